Every call to update throws away the measured paragraph, the layout result and the remembered height, even when the new arguments are identical to the current ones. Callers that push the same text and settings on every pass therefore force a full re-measure each time. A change to maxLines, overflow or minLines also discards the paragraph, although those settings only affect how an existing paragraph is laid out.

update should drop only what its new arguments actually affect. It should also tell the caller whether a new layout is needed. A null placeholder list and an empty one must count as the same.

Today update overwrites every field, appends a 2 code to the generation register, and then unconditionally nulls paragraph and textLayoutResult and resets lastWidth and lastHeight to -1. Before that, it checks sameLayout on the attributes. If that check fails, it pushes a 0 code and runs the same invalidation block, which is redundant. Because the later block runs no matter what, the sameLayout result only affects the history register. It never decides what gets kept.

So a caller that re-applies the same parameters loses everything. Take the sequence update, setDensity, updateLayout(c, dir), then update again with the very same arguments, then updateLayout(c, dir). Today the second update nulls textLayoutResult. The following updateLayout sees no previous result, falls through to createLayoutInput, re-measures through getParagraph because paragraph is null, and returns true. The work done was pure waste, and the caller is told the layout changed when nothing did.

The constructor and the methods show what each input feeds. The ParagraphMeasure built in getParagraph takes the text, the density, style, the paragraph style resolved from fontFamilyResolver, the placeholder list and softWrap. maxLines and overflow enter in createLayoutInput: they go into finalConstraints, the safeOverflow rule and the ParagraphLayout constructor, all on top of an already measured paragraph, and newLayoutResult records them in the LayoutInput. minLines only touches the constraints, through the MinLinesConstrainer in updateLayout and computeHeight. That gives three natural tiers. A change to the text, the attributes, style, placeholders or softWrap invalidates the paragraph and everything derived from it. A change to maxLines, overflow or minLines invalidates the layout result and the memoised height but leaves the measurement valid. No change at all invalidates nothing.

For the attributes I keep the sameLayout call exactly where it is, against the old value before the field is overwritten. I also require plain equality. It is tempting to keep the paragraph whenever sameLayout holds. However, getParagraph builds its paragraph style from the full attributes through StyleDefaults.resolve, and LayoutInput stores the attributes object. Reusing a paragraph built from different attributes would leave stale values inside cached objects. Equality is the conservative test. sameLayout stays in the condition so that a failed check always counts as a paragraph change, and it still drives the 0 code in the register as before.

The other reference-typed inputs (text, style, placeholders) are compared with Objects.equals. This relies on StyledText and FontLookup having value equality, which is probably the case for these text types. If one of them only has identity equality, the comparison degrades to the old behaviour of invalidating on a new instance, which is still correct. Booleans and ints are compared directly.

Placeholders need one extra step. getParagraph and newLayoutResult both read a null list as CustomLayoutHolder.EMPTY, so switching between null and an empty list cannot change the layout. I normalise both sides through a small private static helper before comparing. I also route the two existing null checks through the same helper, so that the rule lives in one place and the comparison in update can never disagree with what the paragraph and the layout actually receive. Neither of those two call sites changes behaviour.

The invalidation block is currently written out three times: twice in update and once in setDensity. With two tiers it is cleaner as two private helpers. invalidateLayout clears textLayoutResult, lastHeight and lastWidth. invalidateAll clears paragraph and then calls invalidateLayout. setDensity switches to invalidateAll, and since the assignments happen in the same order, its behaviour is unchanged. I prefer helpers to inlining the new conditional blocks, because the three-field reset is exactly the kind of sequence that drifts when one copy gets edited and the others do not.

update should report what it did, so I change its return type from void to boolean. It returns true when the layout result and height were dropped, and false when the arguments matched and every cache survives. This is source-compatible: existing statement calls that ignore the result still compile and behave the same. Nothing in the program currently consumes a return value from update. Callers that want to skip a re-measure or an invalidation pass can now use it.

The history register keeps its meaning. The 0 code is still pushed before the 2 code when sameLayout fails, and the 2 code is still recorded on every update, including a no-op one. The register then still counts calls rather than changes, and anyone reading it in toString sees the same sequence as before. I note this in the field comment, because a reader might otherwise assume a 2 now implies invalidation.

Consider the earlier sequence under the new lines. The second update finds every argument equal. It records the 2 code, touches no cache and returns false. The next updateLayout pushes its 3 code and finds textLayoutResult present. Assuming the paragraph is not stale, the direction matches and the constraints are the same, it returns false without measuring.

Now take a second input: the same cache with maxLines going from 3 to 1 and nothing else different. Today paragraph, textLayoutResult and the height are all dropped. With the new lines, paragraphChanged is false and layoutChanged is true, so only invalidateLayout runs and update returns true. The next updateLayout finds no result and calls createLayoutInput. getParagraph then reuses the existing paragraph, provided the direction matches and it is not stale, and the layout is rebuilt with the new maxLines. computeHeight likewise misses on its reset width and recomputes from the kept paragraph.

There are some edge cases. When the attributes change in a way sameLayout accepts but equality rejects, the behaviour matches today: everything is dropped and no 0 code is pushed. The stale check in getParagraph and updateLayout still guards a kept paragraph whose measurement has gone stale underneath, so keeping it on an equal update cannot serve outdated metrics. The MinLinesConstrainer kept in intrinsics is already refreshed by minLinesIntrinsics on every use, so nothing extra is needed for it when style or minLines changes. One subtle point concerns a kept textLayoutResult whose LayoutInput still holds the previous, equal instances of text, attributes and placeholders. That is harmless because they compare equal.

The class comment states that update drops the paragraph, layout result and height. That statement becomes false, so I rewrite it to describe the three tiers. Tests should pin down several cases. An identical update returns false and keeps the same textLayoutResult and paragraph instances. A maxLines-only, overflow-only or minLines-only update returns true, nulls textLayoutResult, resets lastWidth to -1 and keeps the paragraph. A text, style, softWrap or placeholder update nulls the paragraph. Null and empty placeholders count as equal. The generation register still gains a 2 code on every update and a 0 code ahead of it when sameLayout fails. Finally, setDensity still drops all four caches on a real density change.

@@ -1,8 +1,12 @@
 /*
  * Caches paragraph measurement and text layout for styled text under one density and layout
  * direction. setDensity must supply a density before getParagraph, updateLayout or computeHeight
- * run, because each of them requires it. update and density changes drop the cached paragraph,
- * layout result and height. getParagraph reuses the measured paragraph while the direction matches
+ * run, because each of them requires it. Density changes drop the cached paragraph, layout result
+ * and height. update drops only what its new arguments affect: a change to the text, attributes,
+ * style, placeholders or softWrap drops all three, a change to maxLines, overflow or minLines keeps
+ * the measured paragraph but drops the layout result and height, and identical arguments keep
+ * every cache. A null placeholder list counts the same as CustomLayoutHolder.EMPTY. getParagraph
+ * reuses the measured paragraph while the direction matches
  * and it is not stale. updateLayout reuses laid-out paragraphs when only constraints the text
  * still fits have changed. computeHeight keeps a single width-to-height pair.
  */
@@ -24,8 +28,9 @@
 
   /**
    * A history register: each step shifts it left by two and ORs in a code. The codes are 1 for a
-   * density change, 2 for update, 3 for updateLayout, and 0 for a failed sameLayout check. After
-   * 32 steps the oldest codes fall off the top.
+   * density change, 2 for update, 3 for updateLayout, and 0 for a failed sameLayout check. The 2
+   * code is recorded on every update, including one that keeps all caches. After 32 steps the
+   * oldest codes fall off the top.
    */
   public long generation;
   public ParagraphMeasure paragraph;
@@ -64,19 +69,34 @@
     this.lastHeight = -1;
   }
 
-  public final void update(final StyledText text, final TextAttributes fontFamilyResolver, final FontLookup style, final int maxLines, final boolean softWrap, final int overflow, final int minLines, final List placeholders) {
-    this.text = text;
+  /**
+   * Replaces the inputs and drops only the caches they affect. Returns true when the layout result
+   * and height were dropped, so the caller has to lay out again, and false when the arguments match
+   * the current ones and every cache is kept.
+   */
+  public final boolean update(final StyledText text, final TextAttributes fontFamilyResolver, final FontLookup style, final int maxLines, final boolean softWrap, final int overflow, final int minLines, final List placeholders) {
     // Compared against the old attributes before the field is overwritten.
     final boolean res = fontFamilyResolver.sameLayout(this.fontFamilyResolver);
+    // Anything the measured paragraph is built from forces a new measurement. The attributes must
+    // also be equal, since the paragraph style is resolved from all of them.
+    final boolean paragraphChanged = !res
+        || !Objects.equals(fontFamilyResolver, this.fontFamilyResolver)
+        || !Objects.equals(text, this.text)
+        || !Objects.equals(style, this.style)
+        || !Objects.equals(effectivePlaceholders(placeholders), effectivePlaceholders(this.placeholders))
+        || softWrap != this.softWrap;
+    // maxLines, overflow and minLines only shape how an existing paragraph is laid out.
+    final boolean layoutChanged = paragraphChanged
+        || maxLines != this.maxLines
+        || overflow != this.overflow
+        || minLines != this.minLines;
+
+    this.text = text;
     this.fontFamilyResolver = fontFamilyResolver;
     // When the new attributes do not lay out the same, a 0 code goes into the history ahead of the
     // 2 code recorded below.
     if (!res) {
       this.generation = this.generation << 2;
-      this.paragraph = null;
-      this.textLayoutResult = null;
-      this.lastHeight = -1;
-      this.lastWidth = -1;
     }
 
     this.style = style;
@@ -86,10 +106,38 @@
     this.minLines = minLines;
     this.placeholders = placeholders;
     this.generation = this.generation << 2 | 0x2;
-    this.paragraph = null;
+    if (paragraphChanged) {
+      this.invalidateAll();
+    } else if (layoutChanged) {
+      this.invalidateLayout();
+    }
+    return layoutChanged;
+  }
+
+  /**
+   * Drops the layout result and the memoised height while keeping the measured paragraph, for
+   * changes that only affect how an existing paragraph is laid out.
+   */
+  private void invalidateLayout() {
     this.textLayoutResult = null;
     this.lastHeight = -1;
     this.lastWidth = -1;
+  }
+
+  /**
+   * Drops the measured paragraph together with everything derived from it.
+   */
+  private void invalidateAll() {
+    this.paragraph = null;
+    this.invalidateLayout();
+  }
+
+  /**
+   * The placeholder list as paragraphs and layouts receive it, with null read as
+   * CustomLayoutHolder.EMPTY.
+   */
+  private static List effectivePlaceholders(final List placeholders) {
+    return placeholders == null ? CustomLayoutHolder.EMPTY : placeholders;
   }
 
   /**
@@ -126,7 +174,7 @@
       }
 
       // A null placeholder list is replaced by CustomLayoutHolder.EMPTY.
-      para = new ParagraphMeasure(text, density, this.style, paragraphStyle, this.placeholders == null ? CustomLayoutHolder.EMPTY : this.placeholders, this.softWrap);
+      para = new ParagraphMeasure(text, density, this.style, paragraphStyle, effectivePlaceholders(this.placeholders), this.softWrap);
     }
 
     this.paragraph = para;
@@ -185,9 +233,7 @@
     final float minWidth = Math.min(layout.source.getMaxWidth(), layout.width);
     final StyledText text = this.text;
     final TextAttributes fontFamilyResolver = this.fontFamilyResolver;
-    List placeholders = this.placeholders;
-    if (placeholders == null)
-      placeholders = CustomLayoutHolder.EMPTY;
+    final List placeholders = effectivePlaceholders(this.placeholders);
 
     final LayoutInput input = new LayoutInput(text, fontFamilyResolver, placeholders, this.overflow, this.softWrap, this.maxLines, Objects.requireNonNull(this.density), direction, this.style, constraints);
 
@@ -218,10 +264,7 @@
       this.density = density;
       this.lastDensity = densityValue;
       this.generation = this.generation << 2 | 0x1;
-      this.paragraph = null;
-      this.textLayoutResult = null;
-      this.lastHeight = -1;
-      this.lastWidth = -1;
+      this.invalidateAll();
     }
   }
 
